On the course detail screen, an upload aimed at a section that is no longer in the course disappears from the list. This can happen when the section is deleted while the upload is still running or has failed. The user then has no row from which to cancel it. As long as the course has at least one section, such uploads should stay visible after the last section's own content, set apart from it. They should be cancellable, but retry should not be offered, because their section is gone. Uploads whose section still exists must look and behave as they do today.

SectionItem draws upload rows by filtering uiState.uploads down to the entries whose sectionId equals section.sectionId. Every section does this for itself, so an upload gets a row only if some section in the list has a matching id. Nothing handles an upload that matches no section. Such an upload stays in uiState.uploads, but no SectionItem call picks it up.

This state is reachable in ordinary use. The header receives canDelete as uiState.canDelete && sections.size > 1, and that expression does not consider uploads, so a section can be offered for deletion while one is aimed at it. Another manager could probably remove the section from a different device as well, with the detail reloaded afterwards. The code behind the delete action may already cancel the uploads of a section it removes, which still has to be checked. Even so, that would not cover a section that disappears through a reload.

A concrete case shows the effect. Take two sections with ids 10 and 20, and two uploads: one aimed at 10, and a failed one aimed at 30. Under the present lines the first section draws one row, the second draws none, and the failed upload is drawn nowhere. Its retry and cancel icons are created inside the row, so they vanish with it, and this list leaves the user no way to dismiss the upload.

The remedy is to let exactly one section draw the leftovers. SectionItem already receives the full sections list and its own index, so it can decide which uploads have no home and whether it is the last item. I choose the last section because its rows end the section content, so the stray uploads do not appear between two sections. Attaching them to every section would repeat each row, and attaching them to the first would push them into the middle of the course.

I considered refusing deletion while a section has uploads. That changes what a manager may do today, and the header would need to explain why the action is missing. It also does nothing for a section removed elsewhere. Showing the leftover uploads works whatever the reason for the missing section, and it leaves canDelete exactly as it is.

Retry needs separate treatment. UploadRowActions shows the refresh icon whenever the state is CourseUpload.State.Failed, and retrying an upload whose section is gone would most likely just fail again. I therefore give UploadRowActions a canRetry parameter and require it together with the failed state. Ordinary rows pass true, so their condition gives the same answer as now, while stray rows pass false and keep only the cancel icon. The function is private, so the extra parameter affects no other file.

The matching moves into two small private extensions on List<CourseUpload>. The first, aimedAt, uses the same sectionId equality as the present filter. The second, withoutSection, keeps an upload only if none of the sections has its sectionId. Both compare the same two properties with the same operator, so an upload is either matched to a listed section or treated as stray, never both. Both are filters, so they preserve the order of uiState.uploads.

With the same example, the first section still draws its one row, with the same actions. The second section is last because its index 1 equals sections.lastIndex, so it now draws a divider and then the row for the upload aimed at 30. That row has a cancel icon and no retry icon, although the upload has failed. If a section with id 30 comes back in a later reload, the upload matches it again, moves under that section and regains retry.

The empty-state hint needs care. Today it is hidden when an upload targets the section, and I keep that meaning by testing sectionUploads.isEmpty(). Stray uploads must not count here. If the last section has no lessons and only stray uploads follow, the section really is empty, so a manager should still see the hint above the divider. If stray uploads suppressed it, they would appear to belong to that section.

The divider exists for the same reason. Without it, a stray row would look like one more upload into the last section, and the missing retry icon would be puzzling. A text label would be clearer, but it would need a new localized string, which lies outside this file. Divider comes from the Compose Material library that already supplies Icon, and textColorLight is a theme colour already used as an icon tint, so no new dependency is needed. The divider is drawn only when strayUploads is not empty, so a course without leftovers keeps its present layout.

Two limits remain. If the course has no sections at all, there is no last section to carry the rows, so the leftovers stay hidden. The sections.size > 1 condition on the header makes that state unlikely through this screen. The other limit is an assumption: uiState.uploads should contain only uploads for the course being displayed. That is probably the case for a state named CourseDetailUiState, but it has to be checked, because uploads for another course would otherwise count as stray here.

A UI test should render two sections with an upload for each section and a failed upload for an unknown section id. It should check that the stray upload appears once, after the last section's own upload, with cancel present and retry absent. It should also check that a failed upload with a listed section still offers retry. Another case should use a last section with no lessons and only a stray upload, with canManage true, and expect both the hint and the stray row. A final case without stray uploads should confirm that no divider is drawn.

@@ -2,7 +2,9 @@
  * Renders one course section in the course detail list and the button that adds a new section.
  * SectionItem reads permissions, course detail and pending uploads from CourseDetailUiState. It
  * stacks a header, the section's lessons, an empty-state hint and one row per upload aimed at that
- * section. Every user action, whether reordering, deleting, retrying, cancelling or adding, is
+ * section. The last section also lists the uploads whose own section is no longer in the course, so
+ * they can still be cancelled. Every user action, whether reordering, deleting, retrying,
+ * cancelling or adding, is
  * passed to CourseDetailInterActor rather than handled here.
  */
 package ui.courses.detail
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,10 +39,15 @@
 import ui.theme.LorrizaAppTheme
 import utils.p_Sm
 
-// Retry (only for a failed upload) and cancel icons shown in an upload row.
+// Retry (only for a failed upload) and cancel icons shown in an upload row. canRetry is false for an
+// upload whose section is gone: it has nowhere to go, so it can only be cancelled.
 @Composable
-private fun UploadRowActions(upload: CourseUpload, interActor: CourseDetailInterActor) {
-    if (upload.state == CourseUpload.State.Failed) {
+private fun UploadRowActions(
+    upload: CourseUpload,
+    canRetry: Boolean,
+    interActor: CourseDetailInterActor
+) {
+    if (canRetry && upload.state == CourseUpload.State.Failed) {
         Icon(
             Icons.Filled.Refresh,
             stringResource(Res.string.courses_retry),
@@ -65,6 +73,17 @@
     )
 }
 
+// Uploads that target the given section, in their original order.
+private fun List<CourseUpload>.aimedAt(section: CourseSectionDto): List<CourseUpload> =
+    filter { it.sectionId == section.sectionId }
+
+// Uploads that target none of the given sections, in their original order. This happens when a
+// section is removed while an upload into it is still running or has failed.
+private fun List<CourseUpload>.withoutSection(
+    sections: List<CourseSectionDto>
+): List<CourseUpload> =
+    filter { upload -> sections.none { it.sectionId == upload.sectionId } }
+
 @Composable
 internal fun LazyItemScope.SectionItem(
     section: CourseSectionDto,
@@ -73,6 +92,14 @@
     uiState: CourseDetailUiState,
     interActor: CourseDetailInterActor
 ) {
+    val isLast = index == sections.lastIndex
+    val sectionUploads = uiState.uploads.aimedAt(section)
+    // Only the last section carries the stray uploads, so each of them is shown exactly once.
+    val strayUploads = if (isLast) {
+        uiState.uploads.withoutSection(sections)
+    } else {
+        emptyList()
+    }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,7 +112,7 @@
             section = section,
             number = index + 1,
             isFirst = index == 0,
-            isLast = index == sections.lastIndex,
+            isLast = isLast,
             canManage = uiState.canManage,
             canDelete = uiState.canDelete && sections.size > 1,
             interActor = interActor
@@ -103,18 +130,27 @@
         }
         // The hint is hidden while any upload targets this section, so an empty section with an
         // upload in progress shows the upload row instead.
-        if (uiState.canManage && section.lessons.isEmpty()
-            && uiState.uploads.none { it.sectionId == section.sectionId }
-        ) {
+        // Stray uploads do not count here, because they do not belong to this section.
+        if (uiState.canManage && section.lessons.isEmpty() && sectionUploads.isEmpty()) {
             KitTalkCard(listOf(stringResource(Res.string.courses_section_empty_hint)))
         }
         // Uploads are matched to sections by sectionId and listed below the lessons, in the order
         // of uiState.uploads.
-        uiState.uploads.filter { it.sectionId == section.sectionId }.forEach { upload ->
+        sectionUploads.forEach { upload ->
             UploadRow(
                 upload,
-                { UploadRowActions(upload, interActor) }
+                { UploadRowActions(upload, canRetry = true, interActor = interActor) }
             )
+        }
+        // The divider sets the stray uploads apart from the last section's own content.
+        if (strayUploads.isNotEmpty()) {
+            Divider(color = LorrizaAppTheme.colors.textColorLight)
+            strayUploads.forEach { upload ->
+                UploadRow(
+                    upload,
+                    { UploadRowActions(upload, canRetry = false, interActor = interActor) }
+                )
+            }
         }
     }
 }
